When an applicant's answers fail the eligibility check, the failures screen opens, but the result screen stays open behind it. Pressing Back there brings up a result screen that was never set up for a failing case, which can mislead the applicant. Back from the failures screen should skip the result screen. Which answers pass or fail, and what passing applicants see, should stay the same.

Two branches decide that a case fails. In `onViewCreated`, income "above25K" with Mumbai ownership "yes" calls `openFailuresScreen()`. In `applyEligibility`, which handles the other incomes, India "yes" with Mumbai "yes" does the same. Neither branch sets the visibility of `layoutSecond` or `layoutThird`, and neither closes the hosting activity. The result screen therefore probably stays on the back stack in whatever state its layout starts with, and Back from the failures screen lands on it. If the system recreates that screen in the meantime, for example after a rotation, `onViewCreated` runs again with the same arguments and opens the failures screen once more.

The root of this is that a failing case has no result to show here, yet this screen stays alive. Hiding both layouts in the failing branches would only replace a misleading screen with an empty one, and the repeated opening would remain. Finishing the activity addresses both, because nothing is left to return to or to recreate. I want that exit to happen in one place, so I decide failure in `onViewCreated` before any layout is chosen, and `applyEligibility` then handles only passing cases. Putting `finish()` inside `openFailuresScreen()` would also work, but it would hide the closing of the screen in a method whose name only promises to open another, and both methods would go on deciding separately that a case fails.

The combined condition has to match the two old branches exactly. Mumbai must be "yes", and in addition either the income is "above25K" or India is "yes". Take income "above25K", India "no" and Mumbai "yes": today the failures screen opens and this one stays, while afterwards the failures screen opens and this one finishes. Now take an income other than "above25K" with India "no" and Mumbai "yes": today `applyEligibility` shows `layoutThird`, and the new condition is false for it, so it still does. Checking Mumbai alone would wrongly turn that applicant away.

The order matters too. `setModel` has to run before the failing check, because the comment above it says that later snapshots read `viewModel.mModel`, and the failures screen should still receive the applicant's answers. The early return skips the rest of `onViewCreated`, which does no harm because the activity is closing. I also have to confirm that `goToActivity` simply starts the target activity; if it already finishes the caller, a second `finish()` is harmless. The comment in `applyEligibility` that says both "yes" opens the failures screen needs correcting, since that case no longer gets there.

A test should cover both failing combinations and check that the failures screen is started and the hosting activity is finishing. It should also check that "above25K" with Mumbai "no" still shows `layoutSecond` with "Non-PMAY" preset even when India is "yes", and that India "no" with Mumbai "yes" at the lower income still shows `layoutThird`, with the activity left open in both.

@@ -110,17 +110,13 @@
     private fun applyEligibility(viewModelModel: EligibilityCalculatorModelClone) {
         // The checks are exact, case-sensitive matches against "yes", so any other value counts as
         // no. For example, India "yes" with Mumbai "no" gives the second layout with "Non-PMAY";
-        // India "no" gives the third layout with the primary button; both "yes" opens the failures
-        // screen.
+        // India "no" gives the third layout with the primary button. Both "yes" never gets here,
+        // because onViewCreated has already sent it to the failures screen.
         if (viewModelModel.ownHouseInIndia == "yes") {
-            if (viewModelModel.ownHouseInMumbai == "yes") {
-                openFailuresScreen()
-            } else {
-                binding.layoutThird.visibility = View.GONE
-                binding.layoutSecond.visibility = View.VISIBLE
-                viewModel.mModel.pmayOptionSelected.value = "Non-PMAY"
-                binding.buttonSecondary.visibility = View.VISIBLE
-            }
+            binding.layoutThird.visibility = View.GONE
+            binding.layoutSecond.visibility = View.VISIBLE
+            viewModel.mModel.pmayOptionSelected.value = "Non-PMAY"
+            binding.buttonSecondary.visibility = View.VISIBLE
         } else {
             binding.layoutThird.visibility = View.VISIBLE
             binding.layoutSecond.visibility = View.GONE
@@ -153,18 +149,24 @@
             // This must come before any branch below, because the preset "Non-PMAY" and the later
             // snapshots read viewModel.mModel.
             viewModel.setModel(eligibilityModel)
+            val above25K = eligibilityModel.monthlyIncome == "above25K"
+            if (eligibilityModel.ownHouseInMumbai == "yes" &&
+                (above25K || eligibilityModel.ownHouseInIndia == "yes")
+            ) {
+                openFailuresScreen()
+                // Neither result layout fits a failing case, so this screen closes and Back from
+                // the failures screen skips it.
+                requireActivity().finish()
+                return
+            }
             // Above 25K, only Mumbai ownership matters and India ownership is ignored. For
             // example, income "above25K" with Mumbai "no" shows the second layout even when India
             // is "yes".
-            if (eligibilityModel.monthlyIncome == "above25K") {
-                if (eligibilityModel.ownHouseInMumbai == "yes") {
-                    openFailuresScreen()
-                } else {
-                    binding.layoutThird.visibility = View.GONE
-                    binding.layoutSecond.visibility = View.VISIBLE
-                    viewModel.mModel.pmayOptionSelected.value = "Non-PMAY"
-                    binding.buttonSecondary.visibility = View.VISIBLE
-                }
+            if (above25K) {
+                binding.layoutThird.visibility = View.GONE
+                binding.layoutSecond.visibility = View.VISIBLE
+                viewModel.mModel.pmayOptionSelected.value = "Non-PMAY"
+                binding.buttonSecondary.visibility = View.VISIBLE
             } else {
                 applyEligibility(eligibilityModel)
             }
